Every job in the job source must name its own job type today. When most jobs share the same job bean, each entry has to repeat it. An entry that leaves the type out only fails when its trigger fires, and the failure comes from the bean lookup with no hint of which job caused it. The factory should accept an optional default job type for entries without one. If a job has neither its own type nor a default, it should fail with a scheduler error that names the job.

When a trigger fires, `newJob` looks up the `JobConfBean` for the job detail's name and passes `jobConf.getJobType()` straight to `appCtx.getBean`. The result is cast to `IJob`. The job type is the only thing that picks the bean, so every job entry has to carry it. If an entry has a null or blank type, the lookup fails with whatever the Spring context throws for a null or empty bean name. That is probably an `IllegalArgumentException` or a `NoSuchBeanDefinitionException`. Neither message says which job was being built, and nothing at configuration time warns about the gap.

I want a factory-level default job type, set like the existing `jobSource` and `taskFactory` properties through a plain setter. It is only used when an entry has no type of its own. An explicit type in the job configuration always wins, so every configuration that works today resolves the same bean it does now. I am not changing the job source or `JobConfBean` to fill in a default there. That would mean touching the repository classes and possibly their stored format. The factory is also the one place that already turns a type name into a bean, so the fallback belongs here.

The resolution rule counts a type as missing when it is null or empty after trimming. I check with `trim().length() == 0` rather than newer string helpers, to stay in the style of the era of this Quartz API. A type that is present is passed on unchanged, not trimmed, so existing bean names resolve exactly as before. If the job has no type and there is no default, or the default is itself blank, `newJob` throws a `SchedulerException` whose message names the job. The method already declares that exception, so callers such as the Quartz scheduler need no change. This replaces the earlier, vaguer lookup failure for that misconfiguration only. The `IJob` cast is kept, and its comment now refers to the resolved type rather than `getJobType`. Task creation is left as it is, since this option concerns job types only.

Some examples. With no default set and a job "indexJob" whose type is "ftIndexJob", today's lines call `getBean("ftIndexJob")`, and the new lines call the same. If the type is "" and the default is "defaultFtJob", the current code calls `getBean("")` and fails. The new code calls `getBean("defaultFtJob")` and gets that job bean. If the type is null and no default is set, the new code throws a `SchedulerException` whose message contains 'indexJob'.

A test should cover four cases. An explicit type must still be used while a default is set. A null type and a whitespace-only type must both fall back to the default. With neither present, the result must be a `SchedulerException` that names the job, and no bean lookup should happen.

@@ -33,14 +33,25 @@
 
 	private JobSource jobSource;
 
+	// Bean name used for jobs whose configuration does not name a job type; may be null.
+	private String defaultJobType;
+
 	@Override
 	public Job newJob(TriggerFiredBundle bundle) throws SchedulerException {
 		//1, create the job instance
 		String jobName = bundle.getJobDetail().getName();
 		JobConfBean jobConf = this.jobSource.getJobConfBean(jobName);
-		// getJobType is used as a bean name, so that bean must implement IJob or this cast throws
-		// ClassCastException.
-		IJob job = (IJob) appCtx.getBean(jobConf.getJobType());
+		String jobType = jobConf.getJobType();
+		if (jobType == null || jobType.trim().length() == 0) {
+			jobType = this.defaultJobType;
+		}
+		if (jobType == null || jobType.trim().length() == 0) {
+			throw new SchedulerException("No job type configured for job '" + jobName
+					+ "' and no default job type set");
+		}
+		// The resolved job type is used as a bean name, so that bean must implement IJob or this
+		// cast throws ClassCastException.
+		IJob job = (IJob) appCtx.getBean(jobType);
 		job.setJobName(jobName);
 
 		//2, create tasks instance
@@ -84,4 +95,12 @@
 		this.jobSource = jobSource;
 	}
 
+	public String getDefaultJobType() {
+		return defaultJobType;
+	}
+
+	public void setDefaultJobType(String defaultJobType) {
+		this.defaultJobType = defaultJobType;
+	}
+
 }
